The vehicle action popup always shows all seven rows: start, stop, lock, unlock, WeChat control, find and upgrade. The screen that opens it has no way to leave out actions that make no sense for the current vehicle or state, such as upgrade when nothing is pending, or WeChat control when it is not bound. The screen should be able to hide or show any single action. The choice should hold across repeated openings and across a change of activity. A hidden action must never be reported to the listener, even if its row is clicked programmatically.

Right now the class keeps one static PopupWindowExt and one inflated popupView per context. Each call to getInstance runs initPopupWindow, which looks up the seven LinearLayout rows with findViewById and attaches the shared clickListener to each. The listener matches the clicked view by identity against those static fields and reports a fixed number from 0 to 6 to the single EventListener, then dismisses the window. Nothing in this path looks at which actions are relevant. Every row is always there, with whatever visibility the layout resource gives it, which is probably visible for all seven.

The need follows from how the screen uses the menu. It calls init with itself, sets a listener that logs the index and acts on it, then calls getInstance().showAsDropDown. The screen is the only place that knows which actions apply. The menu class gives it no way to pass that on. Today the screen could only reach into the public popupView and change row visibility by hand. That would also be lost whenever init gets a different context, because init sets instance and popupView to null and getInstance inflates a fresh layout.

So the state has to live in this class, next to the other static state, and not in the views. I am adding a static boolean array indexed by action id, all seven entries true by default. The default keeps today's behaviour exactly: a caller that never asks for a change gets the same seven rows it gets now. Because the array is separate from popupView and instance, the reset in init does not touch it. The next getInstance inflates the layout again, runs initPopupWindow, and the saved choices go onto the new views.

The rows have to be addressed somehow from outside. The listener already uses the numbers 0 to 6 as the public meaning of each row. Those same numbers are what the screen receives in onEvent, so using them again as the key for visibility is the natural choice. Bare literals are easy to get wrong in two places, so I am adding public int constants ITEM_START through ITEM_UPDATE with exactly those values, plus a private ITEM_COUNT of 7. The listener keeps its literals. Changing them gains nothing at runtime, and the constants are defined to the same numbers.

The public surface is setItemVisible(int id, boolean visible) and isItemVisible(int id). Callers have to use those names. Both check the id and throw an IllegalArgumentException with the text "invalid menu item id: " followed by the id when it is below 0 or at or above ITEM_COUNT. I prefer an exception to silently ignoring a bad id. With seven valid values, a wrong id is a programming mistake, and hiding nothing without a word would be harder to notice. For example, setItemVisible(7, false) today cannot be written at all. With the new lines it fails at once with "invalid menu item id: 7", and setItemVisible(6, false) marks the upgrade row hidden.

Applying the state goes in one private helper, applyItemVisibility. It builds an array of the seven row fields in id order and sets each one to View.VISIBLE or View.GONE from the boolean array. GONE rather than INVISIBLE is deliberate. The window is created with height -2, which is wrap content, so a gone row gives its space back and the menu shrinks instead of leaving a hole. The helper skips any row field that is still null, so it is safe whatever order the calls come in.

The helper runs in two places. One is the end of initPopupWindow, which getInstance calls on every call, after the row fields have been refreshed from the current popupView. That means every showing reflects the latest choices. The other is setItemVisible, but only when popupView is not null. Before the first getInstance, or just after init has dropped the view for a new context, there is nothing to update yet. The row fields may still point at the old context's views then, and touching them would do nothing useful. In that case the choice is only stored, and the next getInstance applies it.

There is one more path to close. A GONE view cannot be tapped, but performClick still calls its click listener, and the test of the main screen clicks the unlock row in exactly that way through popupView. If a hidden row were clicked like that, the listener as it stands would still report its number. So the condition in clickListener becomes onEventListener != null together with v.getVisibility() == View.VISIBLE. A hidden row then behaves like a view that matches no row: no event, but the window is still dismissed, because the dismiss check sits outside that condition. I am updating the comment above the condition to say so, since it would otherwise describe only the no-match case.

Checking the view's own visibility flag is better than checking the boolean array inside each branch. It covers all seven branches with one condition, and it follows what is really on screen. getVisibility reads only the view's own flag, not its parents', so a popupView that is not attached to a window, as in a unit test, still reports VISIBLE for rows that were never hidden. That keeps the existing unlock click in the test producing onEvent(3), the same as today.

Two examples. If the screen calls setItemVisible(ITEM_WX, false) and then getInstance().showAsDropDown, the current lines cannot express the request and show all seven rows. The new lines leave the WeChat row GONE and the menu six rows tall. A programmatic click on that row reports nothing and closes the window. If the screen then calls init with a new activity, the cached window is dropped as before. The next getInstance inflates a new layout, and the WeChat row is hidden again without the screen repeating the call.

There are some edges I accept rather than handle. Hiding all seven rows leaves an empty drop-down. That is the caller's choice, and refusing it would be more surprising than allowing it. Changing visibility while the popup is showing updates the views at once, but a PopupWindow that is already shown probably does not re-measure its height until it is shown again. Since a click always dismisses the window, the common pattern of setting choices before showing is unaffected. The new methods are synchronized like init and getInstance, because they read popupView and the same static fields.

Comments that the change would make false need fixing. The header at the top of the class describes seven rows all bound to the listener, so it gets a sentence saying rows can be hidden per action and that the choice survives re-inflation. The javadoc on EventListener.onEvent says it receives an id from 0 to 6, one per row. That stays true, but it should name the constants and say that hidden rows send nothing.

A test should pin down several things. First, the default is all seven rows visible, and isItemVisible returns true for each id. Second, after setItemVisible(ITEM_UNLOCK, false) and getInstance, the unlock row in popupView has visibility GONE, and performClick on it does not reach the listener. Third, setting it back to true makes the same click report 3 again. Fourth, a choice made before the first getInstance is applied once the view exists. Fifth, an id of -1 or 7 throws IllegalArgumentException. It would also be worth covering init with a second context followed by getInstance, to show the choice survives re-inflation.

Nothing a current caller does changes. init, setOnEventListener, getInstance and the public popupView keep their signatures and behaviour. The ids passed to onEvent are the same numbers. With no call to the new methods every row stays visible and reports as before.

@@ -3,7 +3,9 @@
  * called first with a FragmentActivity: it records the context and screen width, and it drops the
  * cached window when the context changes. getInstance inflates the layout on first use, then
  * rebinds every menu row to the shared click listener on each call. A click reports a numeric
- * action id to the registered EventListener and then dismisses the window.
+ * action id to the registered EventListener and then dismisses the window. Rows can be hidden per
+ * action with setItemVisible; the choice is kept across init and applied whenever the layout is
+ * inflated again.
  */
 package com.briverex.remotecontrol.operate;
 
@@ -20,6 +22,23 @@
 public class PopupOpearteMenu {
 	public static final String TAG = PopupOpearteMenu.class.getSimpleName();
 	
+	/** 启动发动机 */
+	public static final int ITEM_START = 0;
+	/** 熄火 */
+	public static final int ITEM_STOP = 1;
+	/** 锁车门 */
+	public static final int ITEM_LOCK = 2;
+	/** 开锁车门 */
+	public static final int ITEM_UNLOCK = 3;
+	/** 微信控制 */
+	public static final int ITEM_WX = 4;
+	/** 查找 */
+	public static final int ITEM_FIND = 5;
+	/** 升级 */
+	public static final int ITEM_UPDATE = 6;
+	/** Number of rows in the menu. */
+	private static final int ITEM_COUNT = 7;
+	
 	private static PopupWindowExt instance = null;
 
 	private static Context context;
@@ -28,6 +47,11 @@
 	 * still dismiss the popup.
 	 */
 	private static EventListener onEventListener = null;
+	/**
+	 * Visibility chosen for each row, indexed by action id. Kept across init so a new context
+	 * shows the same rows.
+	 */
+	private static boolean[] itemVisible = new boolean[] { true, true, true, true, true, true, true };
 	private static int screenWidth = 240;
 	
     private static LinearLayout linear_menu_start;
@@ -49,8 +73,9 @@
 		public void onClick(View v) {
 			
 			// Rows are matched by identity against the fields set in initPopupWindow; a view that
-			// matches none sends no event but still dismisses the window.
-			if (onEventListener != null) {
+			// matches none, or a row hidden with setItemVisible, sends no event but still
+			// dismisses the window.
+			if (onEventListener != null && v.getVisibility() == View.VISIBLE) {
 				// 启动发动机
 				if (v == linear_menu_start) {
 					onEventListener.onEvent(0);
@@ -89,6 +114,26 @@
 	/**事件监听函数*/
 	public static void setOnEventListener(EventListener listener) {
 		onEventListener= listener;
+	}
+	
+	/**
+	 * 设置菜单项是否显示
+	 * @param id action id, ITEM_START to ITEM_UPDATE
+	 * @param visible false hides the row, and it no longer reports clicks
+	 */
+	public static synchronized void setItemVisible(int id, boolean visible) {
+		checkItemId(id);
+		itemVisible[id] = visible;
+		// Apply at once when the view already exists; otherwise getInstance applies it.
+		if (popupView != null) {
+			applyItemVisibility();
+		}
+	}
+	
+	/** 菜单项是否显示 */
+	public static synchronized boolean isItemVisible(int id) {
+		checkItemId(id);
+		return itemVisible[id];
 	}
 	
 	/**
@@ -158,6 +203,27 @@
 		
 		linear_menu_update = (LinearLayout) popupView.findViewById(R.id.linear_menu_update);
 		linear_menu_update.setOnClickListener(clickListener);
+		
+		applyItemVisibility();
+	}
+	
+	/**
+	 * 按设置显示或隐藏菜单项
+	 */
+	private static void applyItemVisibility() {
+		LinearLayout[] rows = { linear_menu_start, linear_menu_stop, linear_menu_lock,
+				linear_menu_unlock, linear_menu_wx, linear_menu_find, linear_menu_update };
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (rows[i] != null) {
+				rows[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	private static void checkItemId(int id) {
+		if (id < 0 || id >= ITEM_COUNT) {
+			throw new IllegalArgumentException("invalid menu item id: " + id);
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -167,7 +233,8 @@
 	 */
 	public interface EventListener {
 		/**
-		 * Receives an action id from 0 to 6, one per menu row.
+		 * Receives an action id from ITEM_START (0) to ITEM_UPDATE (6), one per menu row. Rows
+		 * hidden with setItemVisible send nothing.
 		 */
 		public void onEvent(int id);
 	}
